When this wrapper re-runs the action row (kind 1) or the spinner item (kind 2), it throws away the changed flags that the original call was made with. Both constructors accept those flags as their last int argument, but nothing stores them. The restarted call then gets fixed flags instead: updateChangedFlags(1) for kind 1 and updateChangedFlags(7) for kind 2. The restarted call should carry the same per-parameter flags as the first call, with the restart bits still set. Otherwise a restart can read its arguments and remembered slots differently from the first composition.

The wrapper serves three composable callbacks, and kind picks the branch in invoke. Kind 1 re-enters ModuleComponents.actionRow and kind 2 re-enters SpinnerGroup.item. In both cases the stored arguments come back out of the Object fields. Their constructors each take a trailing int i, which is the changed-flags word of the call being wrapped, but neither constructor assigns it anywhere. The value is simply lost. So when invoke runs, it cannot pass the original flags on. Case 1 hands actionRow RadioGroup.updateChangedFlags(1), and the default branch hands SpinnerGroup.item RadioGroup.updateChangedFlags(7). Both are constants.

This matters because the changed word does more than force a restart. Its higher bits describe each parameter: whether it is known to be the same, known to be different, static, or uncertain. The callee probably branches on those bits when it decides whether to call composer.changed for a parameter. If the first call marked a parameter as static and the restart marks it as uncertain, the restart performs a slot comparison that the first composition never did. At best that wastes work; at worst the restarted group reads its slots out of step with how they were written. A restart should see the same description of its parameters as the original call, with only the low restart bits added.

The fix is to keep the flags. I add one final int field, changed, next to the other fields. The kind 1 and kind 2 constructors assign it from their i argument. The kind 0 constructor has no flags argument, because that branch is a plain content lambda that takes its flags from invoke's Integer. Since a final field has to be assigned in every constructor, that constructor sets changed to 0, and invoke's case 0 never reads it. In invoke, kind 1 passes updateChangedFlags(this.changed | 1) and kind 2 passes updateChangedFlags(this.changed | 7). The constants that are there today become the bits ORed on top, so the forced bits stay exactly as they are now and only the caller's parameter bits are added back.

I considered using the Integer that invoke receives as obj2 instead of a new field. That value belongs to the composer's call into this lambda, not to the original actionRow or item call, so it describes the wrong parameters. The existing comment also says the incoming Integer is only cast and not otherwise used, and I keep it that way. I also considered folding the flags into one of the Object fields, but those already carry each kind's arguments, and boxing an int into them would only add casts. A dedicated primitive field is the clearest choice.

Two example inputs show the difference. Suppose kind 1 is built with i equal to 6. Today the restart passes updateChangedFlags(1), so bits 1 and 2 from the caller are gone. With the change it passes updateChangedFlags(7), the caller's 6 ORed with 1. Now suppose kind 2 is built with i equal to 48. Today it passes updateChangedFlags(7), and with the change it passes updateChangedFlags(55), so the caller's bits 4 and 5 survive while the low three bits are still forced on. If a caller passes 0 for either kind, the result is identical to today: updateChangedFlags(1) and updateChangedFlags(7).

Constructor signatures stay the same, so every existing caller still compiles and gets the same arguments forwarded. The only difference a caller could notice is the flags word that reaches actionRow and item on a restart. Kind 0 behaves exactly as before.

Two comments become false and need fixing. The case 1 comment says the call uses fresh flags from updateChangedFlags(1), and the kind 2 comment names updateChangedFlags(7) as the whole flags source. Both are rewritten to describe the stored flags ORed with the restart bits. The new field also gets a short doc comment saying which kinds fill it and that kind 0 leaves it at 0, in the same style as the existing notes on kind and tinted.

A test should build each restartable kind with a nonzero flags value, such as 6 for kind 1 and 48 for kind 2, invoke it with a recording composer, and assert that the value given to updateChangedFlags is the stored flags ORed with 1 or 7. It should also check that passing 0 still yields 1 and 7. Finally, it should confirm that kind 0 still keys everything off the Integer passed to invoke.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.State;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * The changed flags that the kind 1 or kind 2 call was made with. invoke passes them back when
+     * it restarts that call, with the restart bits added. Kind 0 has no such flags and keeps 0.
+     */
+    public final int changed;
     public final Object content;
     public final Object footer;
     public final Object header;
@@ -37,6 +42,7 @@
 
     public ComposeLambdaWrapper(String str, StateProvider stateProvider, StateProvider stateProvider2, StateProvider stateProvider3, StateProvider stateProvider4, boolean z, int i) {
         this.kind = 1;
+        this.changed = i;
         this.viewModel = str;
         this.state = stateProvider;
         this.content = stateProvider2;
@@ -130,10 +136,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 calls actionRow again with the stored arguments and fresh flags from
-                // updateChangedFlags(1). The incoming Integer is only cast and is not otherwise
-                // used.
-                ModuleComponents.actionRow((String) obj7, (StateProvider) obj6, (StateProvider) obj5, (StateProvider) obj4, (StateProvider) obj3, this.tinted, composer2, RadioGroup.updateChangedFlags(1));
+                // Kind 1 calls actionRow again with the stored arguments and with the flags the
+                // original call carried, with bit 0 forced on, through
+                // updateChangedFlags(changed | 1). The incoming Integer is only cast and is not
+                // otherwise used.
+                ModuleComponents.actionRow((String) obj7, (StateProvider) obj6, (StateProvider) obj5, (StateProvider) obj4, (StateProvider) obj3, this.tinted, composer2, RadioGroup.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 Modifier2 modifier = (Modifier2) obj7;
@@ -144,15 +151,16 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Composer composer4 = composer3;
-                // Kind 2 does the same for SpinnerGroup.item, with flags from
-                // updateChangedFlags(7).
-                SpinnerGroup.item(modifier, this.tinted, itemState, data, function2, color2, composer4, RadioGroup.updateChangedFlags(7));
+                // Kind 2 does the same for SpinnerGroup.item, with the stored flags and the low
+                // three bits forced on through updateChangedFlags(changed | 7).
+                SpinnerGroup.item(modifier, this.tinted, itemState, data, function2, color2, composer4, RadioGroup.updateChangedFlags(this.changed | 7));
                 return unit;
         }
     }
 
     public ComposeLambdaWrapper(Modifier2 modifier, boolean z, ItemState itemState, ItemData data, Function2 function2, Color2 color2, int i) {
         this.kind = 2;
+        this.changed = i;
         this.viewModel = modifier;
         this.tinted = z;
         this.state = itemState;
@@ -163,6 +171,7 @@
 
     public ComposeLambdaWrapper(boolean z, ModuleRepoViewModel moduleRepoViewModel, PageNavigator pageNavigator, BarInsets expandableHost, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
+        this.changed = 0;
         this.tinted = z;
         this.viewModel = moduleRepoViewModel;
         this.state = pageNavigator;
